The entry index for a zip always covers everything in the archive. A class-path root that only cares about, say, class files still gets every resource and manifest entry in its map. Thinning the list beforehand loses the zip's own entries for the directories above the kept files, because blank ones are then made up in their place. Let a caller say which entries it wants indexed. The result should hold those, plus the directories above them, using the zip's own directory entry wherever it lists one. Building the full index must work exactly as it does today.

Today buildEntryIndex takes the list of entries and copies all of it into sorted, so whatever the zip lists ends up as a key. The only directory it puts in up front is the root, which it makes up with directory(root). While it links entries to their parents, any parent path not yet in result also gets a made-up entry from directory(parentPath). There is no point at which a caller can say that part of the archive is of no interest.

A caller can try to get round this by thinning the list before the call, but that has a cost. A test such as "the name ends in .class" also throws away the directory entries. The linking loop then finds no parent and makes one up, with an empty comment, -1 for every size and offset, and null for the time. The zip did list that directory, and its real data is lost without any sign. That is the reason to put the choice inside the index builder: only there are both the rejected directories and the missing parents known.

Take five entries: the directory /META-INF, the file /META-INF/MANIFEST.MF, the directory /app, the file /app/Main.class and the file /lib/Util.class, with no entry for /lib. The present code gives seven keys: the root, the five listed paths and a made-up /lib. If the caller thins the list to the two class files first, it gets five keys, but /app is a blank made-up entry although the zip has one. With the new overload and a test on .class, the keys are /, /app/Main.class, /lib/Util.class, /app and /lib. Here /app is the entry the zip lists and only /lib is made up.

To do that, I split the incoming entries in one pass before sorting. Wanted ones go into sorted. Unwanted directories go into a side map by canonical path, and unwanted files are dropped. When the linking loop needs a parent that result lacks, it asks a small helper, which returns the set-aside entry if there is one and falls back to directory otherwise. The loop then goes on up from that parent as it does now, so a chain of several rejected directories is brought back one level at a time.

The other route the code suggests is to build the full index and prune it afterwards. That would mean taking paths back out of each parent's children and then finding directories that have become empty, which is more work and easier to get wrong. Selecting first means nothing unwanted is ever linked. I pass the test a ZipEntry rather than a Path, so that a caller can also decide on isDirectory, for example to keep empty directories.

The root needs the same care. It is always in the index, so if the zip lists a root entry and the test rejects it, the listed entry should still be used. The root is therefore put in after the split, through the same helper. It remains the first key, because nothing else has gone into result by then. If the test accepts nothing, the index is just the root.

Some edges follow from the split. If the zip lists the same rejected directory twice, the later one in the list is the one set aside. A rejected file that sits where a wanted entry needs a parent is not brought back; a directory is made up there instead, which is sensible for something that must hold children. Directories that are brought back come after the wanted entries in iteration order, just where made-up parents already land, and the Javadoc should say so.

The one-argument method stays and passes a test that accepts everything. The side map is then empty, the helper always makes directories up, and sorted holds the same entries in the same order as the copy it replaces. The program already calls this form with just the list of entries, and that call keeps its result. One thing worth writing down is that linking adds to the children of the entry objects themselves, so indexing the same list twice would mix the children of both runs. That is already so, but a choice of entries makes a second run more tempting.

A test should pin down the five-entry example: the exact key order, that the value for /app is the same object as the one passed in, that /lib is a directory, and that the root's children are /app and /lib only. It should also check a rejected root entry, a test that accepts nothing, and that a test accepting everything gives the same keys and children as the one-argument call on freshly made entries.

@@ -2,14 +2,19 @@
  * Turns the central-directory entries of a zip into an index keyed by path. readCentralEntry reads
  * entries from a source one at a time, and buildEntryIndex keys them by canonical path, adds the
  * parent directories the zip leaves out and links every entry into its parent's children.
+ * A caller can also have only the entries it wants indexed, together with the directories above
+ * them.
  * toHexString formats an int for error text. No state is kept between calls, and each index is a
  * new map.
  */
 package helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import okio.Path;
 import okio.internal.ZipEntry;
@@ -38,10 +43,32 @@
      * children.
      */
     public static LinkedHashMap<Path, ZipEntry> buildEntryIndex(List<ZipEntry> entries) {
+        return buildEntryIndex(entries, entry -> true);
+    }
+
+    /**
+     * The same index for only the entries that {@code wanted} accepts, plus every directory above
+     * them. Such a directory is the zip's own entry where it lists one, even if {@code wanted}
+     * rejects it, and is made up otherwise. The root is always there and comes first, then the
+     * wanted entries in path order, then the directories that had to be added.
+     *
+     * <p>Children are added to the given entries themselves, so index a list only once.
+     */
+    public static LinkedHashMap<Path, ZipEntry> buildEntryIndex(
+            List<ZipEntry> entries, Predicate<ZipEntry> wanted) {
         Path root = Path.get("/");
         LinkedHashMap<Path, ZipEntry> result = new LinkedHashMap<>();
-        result.put(root, directory(root));
-        List<ZipEntry> sorted = new ArrayList<>(entries);
+        List<ZipEntry> sorted = new ArrayList<>();
+        // Rejected directories are set aside, as a wanted entry may turn out to lie below one.
+        Map<Path, ZipEntry> rejectedDirectories = new HashMap<>();
+        for (ZipEntry entry : entries) {
+            if (wanted.test(entry)) {
+                sorted.add(entry);
+            } else if (entry.isDirectory()) {
+                rejectedDirectories.put(entry.getCanonicalPath(), entry);
+            }
+        }
+        result.put(root, listedOrMadeUp(root, rejectedDirectories));
         // Sorting first makes insertion order, and so the map's iteration order after the root,
         // follow path order rather than zip order.
         sorted.sort((a, b) -> a.getCanonicalPath().compareTo(b.getCanonicalPath()));
@@ -68,7 +95,7 @@
                     parent.getChildren().add(child.getCanonicalPath());
                     break;
                 }
-                parent = directory(parentPath);
+                parent = listedOrMadeUp(parentPath, rejectedDirectories);
                 result.put(parentPath, parent);
                 parent.getChildren().add(child.getCanonicalPath());
                 child = parent;
@@ -77,6 +104,15 @@
         return result;
     }
 
+    /** The zip's own entry for a directory that was rejected but is needed, or else a made-up one. */
+    private static ZipEntry listedOrMadeUp(Path path, Map<Path, ZipEntry> rejectedDirectories) {
+        ZipEntry listed = rejectedDirectories.get(path);
+        if (listed != null) {
+            return listed;
+        }
+        return directory(path);
+    }
+
     private static ZipEntry directory(Path path) {
         return new ZipEntry(path, true, "", -1L, -1L, -1L, -1, null, -1L);
     }
